When the schema version of the consent database changes, stored consent rows are dropped and the tables are recreated empty. An app that assembles OICConsentModule has no way to supply schema migrations that would keep those rows, and it never learns that they are gone.

Let the app hand its migrations to the module, and tell the app when consent data was dropped after all, including which schema version it was stored under, so that it can fetch consents again. A module created without arguments must behave as it does now, and version changes without a fitting migration must still open the database.

The database is built with Room.databaseBuilder followed by fallbackToDestructiveMigration and build. No migration is registered on that builder, so every schema version change falls into the destructive path: Room drops the tables, recreates them and opens an empty database. The comment above the builder already admits that stored consent rows are lost. The loss is also silent, because no RoomDatabase.Callback is attached.

The cause is that OICConsentModule has no constructor parameters and the builder chain is fixed inside it. Even someone who writes a correct Migration for the consent tables has nowhere to put it. Consent is a record of what a user agreed to, so losing it quietly is worse than losing an ordinary cache: the app may act as if the user had never answered.

Simply removing fallbackToDestructiveMigration is the obvious alternative, and I reject it. Without the fallback, Room throws an IllegalStateException when it finds no migration path, so an app that opens today with empty tables would fail to open its database at all. I keep the fallback and register migrations beside it. Room looks for a path through the registered migrations first and only drops the tables when there is none.

The migrations belong in the module's constructor rather than in the parameters of providesOICConsentDatabase. Generated factories hold an OICConsentModule instance and call its provides methods, so a new method parameter would probably break the one for the database, while a constructor parameter leaves every method signature alone. Both constructor parameters have default values, and in that case Kotlin also generates a parameterless constructor on the JVM. Java code that writes new OICConsentModule() therefore still compiles, and it gets an empty migration list and a listener that does nothing.

For the report I use RoomDatabase.Callback. Its onDestructiveMigration runs right after the tables are dropped, while the upgrade transaction is still open and the tables may not have been recreated yet. Calling app code there would announce a loss that could still be rolled back. I only store db.version at that point, which still holds the old version because the new one is written after the upgrade step. The listener is called from onOpen, once the upgrade has been committed. If the upgrade fails, onOpen is not reached, and the next attempt goes through the same drop and stores the version again.

Suppose the stored schema version is 2 and the current one is 3. Under the present lines the rows are dropped and nobody is told. With a Migration from 2 to 3 in the list, Room runs it, the rows stay and the listener is silent. With an empty list the rows are still dropped, but onConsentsDropped receives 2. If the stored version is 1 and the list holds only the step from 2 to 3, there is no complete path, so Room drops the tables and the listener receives 1. That number tells the app exactly which starting point lacks a migration.

A downgrade takes the same route, because fallbackToDestructiveMigration covers it too: going from 4 to 3 without a migration reports 4. A fresh install drops nothing, so droppedVersion stays null and onOpen returns early. I clear droppedVersion before calling the listener, so a later open through the same callback does not report the same loss again, even if the listener throws.

The listener has one restriction that its documentation has to state. onOpen runs on the thread that opens the database, before that open has finished, so a synchronous query from the listener would re-enter the open helper and fail. Reloading consents has to be handed to another thread. I do not start a reload inside the module, since whether and when to contact the service is the app's decision. The comment above the builder also needs rewording, because it should now mention the supplied migrations and the report.

A test should create a file with an older schema version and open it through the module three ways: with a fitting migration, where rows survive and the listener is not called; with none, where the tables are empty and the listener gets the old version once; and with no constructor arguments, where the database still opens. It remains to be checked that the project's Room version offers onDestructiveMigration, which came with Room 2.2.

@@ -3,12 +3,18 @@
  * around the consent manager, an adapter that joins database, time and service, and a repository
  * built on that adapter. Dependencies set the call order: the database comes first, then the
  * service provider, then the adapter, then the repository.
+ *
+ * The module can be given the schema migrations of the consent database, and a listener for the case
+ * in which Room drops the consent tables because no migration fits.
  */
 package com.brilenor.oicrepo
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.melbevan.consent.ConsentManager
 import com.melbevan.libappstate.util.LoginEventProvider
@@ -23,7 +29,17 @@
 import zj.SeedSource
 import zj.TextDecoder
 
-class OICConsentModule {
+/**
+ * @param migrations steps between schema versions of the consent database. Room runs them when they
+ * lead from the stored version to the current one; otherwise it drops the tables.
+ * @param onConsentsDropped called after Room has dropped the consent tables, with the schema version
+ * they were stored under. It runs on the thread that opens the database, before that open has
+ * finished, so it must hand any work on the database to another thread.
+ */
+class OICConsentModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val onConsentsDropped: (fromVersion: Int) -> Unit = {}
+) {
 
     fun providesOICConsentRepo(
         oicConsentDatabase: OICConsentDatabase,
@@ -55,6 +71,25 @@
         return OICConsentServiceProvider(consentManager, time, serviceLocaleProvider, schedulerProvider)
     }
 
+    private fun droppedConsentsCallback(): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            // Schema version of the tables that were dropped and not yet reported, null if none.
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running here, so the loss is only noted. The
+                // database keeps its old version number until the upgrade is done.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                onConsentsDropped(fromVersion)
+            }
+        }
+    }
+
     fun providesOICConsentDatabase(context: Context): OICConsentDatabase {
         // Each SeedSource.seed() result is combined with a constant and cut to its low 16 bits by
         // toShort before going to TextDecoder.
@@ -66,9 +101,12 @@
             nameKey,
             ((seed or 0xfffff3d4.toInt()) and (seed.inv() or (-3116).inv())).toShort()
         )
-        // With fallbackToDestructiveMigration, a schema version change that has no migration makes
-        // Room drop and recreate the tables, so stored consent rows are lost.
+        // Room runs the given migrations where they cover a schema version change. With
+        // fallbackToDestructiveMigration, a change they do not cover makes Room drop and recreate
+        // the tables, so stored consent rows are lost; the callback reports that loss.
         return Room.databaseBuilder(context, OICConsentDatabase::class.java, databaseName)
+            .addMigrations(*migrations.toTypedArray())
+            .addCallback(droppedConsentsCallback())
             .fallbackToDestructiveMigration()
             .build()
     }
